Every pattern cell in the requirements table takes exactly one pattern. A rule that applies equally to, say, offices and meeting rooms, or that counts desks or workstations together, needs duplicate rows today. Each duplicate is counted separately and can raise its own problem, so the user cannot express a single combined requirement. Any pattern cell (class, type, name, number and component) should accept several alternatives separated by ";", matching when any one of them matches. Problem texts should show such a list readably. Single patterns must behave exactly as they do now.

The rule decides whether a table row applies to a space by running each of the four space patterns through `matches`. It decides which related entities to count by running the component pattern through `findComponents`. Both end in a single call to `Operators.MATCHES.accept(value, pattern)`, and the only special case is the wildcard: a null, blank or "*" cell in `matches`, and a null, "" or "*" cell in `findComponents`. So one cell holds one pattern. Suppose a requirement covers two space classes, or counts two kinds of component together. The only way to express it today is to repeat the row.

Repeating rows does not give the same meaning, and `check` shows why. It walks every matching row and compares each row's own count against that row's own min and max. Take a room that should have at least two of desks or workstations combined. Two rows, each with min 2, fail a room that has one of each. Each row sees a count of 1, so the room gets two `NotEnoughProblem` reports instead of passing. The gap in the pattern syntax therefore cannot be worked around in the table.

I want each pattern cell to accept alternatives separated by ";". A cell with no ";" must keep its current behaviour exactly, because existing tables and data-source imports rest on it. For that reason every new branch is gated on the pattern containing the separator. Otherwise the code takes the same path it takes now. I keep the separator in one constant next to the column indices.

I considered putting the splitting into `Operators.MATCHES`, or relying on whatever syntax it has. That class belongs to the filtering plugin and probably serves many rules. Its pattern language is not something this rule should redefine. Splitting locally and asking it once per alternative changes nothing for its other users.

I also considered an extra table column that says how rows combine. That changes the seven-column layout that `readObject` upgrades stored tables to and that `convertDataSourceSolution` copies by index. I do not want to touch a stored format for this. A separator inside the existing string cells needs no change to the model, the editors or the import. The strings are copied through unchanged either way.

In `matches` the pattern has already been trimmed, and the existing wildcard test still runs first. When the pattern holds ";", it is split and every part is trimmed. Blank parts are dropped, so "Office;" and ";Office" both become just "Office". If the list is empty or holds "*", the cell is treated as a wildcard and matches any value, null included. That mirrors how a lone "*" or a blank cell behaves today. Otherwise the value must be non-null and at least one alternative must accept it. The null guard is the same one that already protects the single-pattern branch.

`findComponents` gets the same idea but keeps its own edges. Its outer test compares the untrimmed pattern with "" and "*", and for any other pattern it hands `compClass` to `Operators.MATCHES` as it is, even when `compClass` is null. I leave that outer test alone. Only the final accept call goes through a small helper. For a pattern without ";", the helper makes the identical `Operators.MATCHES.accept(compClass, pattern)` call. For a list, it applies the wildcard rule above and then tries each alternative with the unmodified `compClass`. The component side therefore treats a null classification exactly as it does today.

Two examples make the difference concrete. Take a space whose type is "Lab" and a row whose type cell is "Office;Lab". Today `matches("Lab", "Office;Lab")` comes down to `Operators.MATCHES.accept("Lab", "Office;Lab")`. Unless that operator happens to give ";" a meaning, this is probably false, so the row does not apply and `accept` leaves the space out. With the change, the alternatives are [Office, Lab], and `Operators.MATCHES.accept("Lab", "Lab")` probably succeeds, so the row applies. Second example: a component cell "Desk;Workstation" with min 2. For a room with one desk and one workstation, the count becomes 2 and no problem is raised. Today the one row would probably count nothing and report the room as having none at all.

The problem text also needs attention. `getSpaceId` builds the category name and the second message argument from the row's patterns. Today it repeats the same four-step append for class, type, name and number, each skipping null, blank and "*". Left as it is, it would print a raw "Office;Lab", and it would print "*;Office" even though that row matches every space. I move the per-cell decision into one describing helper and loop over the four cells. For cells without ";", the helper keeps the present test exactly: it trims for the blank check, compares the untrimmed text with "*", and returns the trimmed text. That test still lets " * " through as "*". For a list it returns null when the list is a wildcard, and otherwise the trimmed alternatives joined by " / ". I choose " / " because the id already joins cells with ", ".

The component class shown in the message goes through the same describing helper, but only when it contains the separator. A null cell still shows "*". A single pattern is still shown exactly as typed. A list that amounts to a wildcard also shows "*", which is what the row effectively means. The category keys and problem keys are built from `spaceId`, the display names and the counts, so their scheme does not change. A row with a list simply gets the joined text in its key, the same way a single pattern's text ends up there today.

`accept` needs no change of its own. It calls `getMatchingRows`, which calls `matches`, so the entity filter and `check` stay in agreement about which spaces a row covers. One thing still has to be checked. `initEntityFilter` builds a `ClassificationParameterFilter` over column 0, and that class probably reads the cell values as single classification names. Whether a list there needs handling on its side belongs to that class and not to this rule.

The edge cases deserve attention. A cell of only separators and spaces, such as " ; ", now counts as a wildcard, which is consistent with a blank cell. Today it would be passed to the operator as the literal ";". A pattern that contains ";" as a real character of a class or name cannot be written any more. I accept that, because such names are unlikely in space and component classifications. A list holding "*" anywhere matches everything, so "*;Office" is simply a wildcard. Splitting uses `String.split` with ";", which has no special meaning as a regular expression and drops trailing empty parts. The explicit blank filter covers the rest.

A few comments have to follow. The header comment describing how a row applies gains a sentence about alternatives. The `matches` documentation gains the list case with an example, the `findComponents` documentation states the list rule, and the `getSpaceId` example gains a list case. The `List` import is needed for the helpers. `ArrayList` is already imported.

Tests should pin down several things. A type cell "Office;Lab" applies to both an Office and a Lab space but not a Corridor. A name list containing "*" matches a space with a null name. A component list adds up the components of both classes, so min 2 passes with one of each. `getSpaceId` renders "Office;Lab" as "Office / Lab" and omits a wildcard list. Every existing single-pattern case, including the current runs on the components model with the current parameters, must produce the same problems as before.

@@ -1,7 +1,9 @@
 /*
  * Checks each space against a requirements table and reports spaces whose number of related
  * components falls outside a row's min/max range. A table row applies to a space when its class,
- * type, name and number patterns all match that space. The components counted are the entities
+ * type, name and number patterns all match that space. Any pattern cell, the component cell
+ * included, may list alternatives separated by ";" and then matches when one of them does. The
+ * components counted are the entities
  * reached through the NearestSpaces relation whose component classification matches the row's
  * component pattern. preCheck must run before check, because it sets the transient spacesExist
  * flag that check reads first. accept uses the same row matching to limit checking to spaces that
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -102,6 +105,11 @@
     private static final int MIN_COLUMN = 5;
 
     private static final int MAX_COLUMN = 6;
+
+    /**
+     * Separates alternative patterns within one table cell, for example "Office;Lab".
+     */
+    private static final String ALTERNATIVE_SEPARATOR = ";";
 
     public NumberOfComponentsInSpace() {
         // readObject sets this again, because Java deserialization does not run this constructor.
@@ -260,8 +268,11 @@
 
     /**
      * A null, blank or "*" pattern (after trimming) matches any value, null included. Any other
-     * pattern needs a non-null value accepted by Operators.MATCHES. Example: " * " trims to "*"
-     * and matches; the pattern "101" against a null number does not match.
+     * pattern needs a non-null value accepted by Operators.MATCHES. A pattern listing alternatives
+     * separated by ";" matches any value when the list holds "*" or only blanks, and otherwise
+     * needs a non-null value accepted by at least one alternative. Example: " * " trims to "*"
+     * and matches; the pattern "101" against a null number does not match; "101;102" is tried as
+     * "101" and then as "102".
      */
     private static boolean matches(String value, Object patternObj) {
         boolean matches = false;
@@ -269,11 +280,95 @@
 
         if (pattern == null || pattern.equals("") || pattern.equals("*")) {
             matches = true;
+        } else if (hasAlternatives(pattern)) {
+            List<String> alternatives = splitAlternatives(pattern);
+            matches = isWildcard(alternatives) || (value != null && acceptsAny(value, alternatives));
         } else if (value != null && Operators.MATCHES.accept(value, pattern)) {
             matches = true;
         }
 
         return matches;
+    }
+
+    /**
+     * True when the pattern lists alternatives, that is, contains the separator.
+     */
+    private static boolean hasAlternatives(String pattern) {
+        return pattern.indexOf(ALTERNATIVE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Splits a pattern at each separator and keeps the trimmed, non-blank alternatives in their
+     * original order. Example: " Office ; ;Lab;" gives [Office, Lab].
+     */
+    private static List<String> splitAlternatives(String pattern) {
+        List<String> alternatives = new ArrayList<String>();
+        String[] parts = pattern.split(ALTERNATIVE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                alternatives.add(part);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * A list of alternatives matches anything when it holds "*" or no alternative at all.
+     */
+    private static boolean isWildcard(List<String> alternatives) {
+        return alternatives.isEmpty() || alternatives.contains("*");
+    }
+
+    /**
+     * True when at least one alternative accepts the value through Operators.MATCHES.
+     */
+    private static boolean acceptsAny(String value, List<String> alternatives) {
+        for (String alternative : alternatives) {
+            if (Operators.MATCHES.accept(value, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Component side of the matching. A pattern without a separator is passed to
+     * Operators.MATCHES unchanged; a list follows the same rules as in matches, except that the
+     * classification is handed to each alternative as it is, null included.
+     */
+    private static boolean acceptsComponent(String compClass, String pattern) {
+        if (!hasAlternatives(pattern)) {
+            return Operators.MATCHES.accept(compClass, pattern);
+        }
+        List<String> alternatives = splitAlternatives(pattern);
+        return isWildcard(alternatives) || acceptsAny(compClass, alternatives);
+    }
+
+    /**
+     * Text shown for one pattern cell, or null when the cell is a wildcard. A single pattern is
+     * skipped when null, blank or exactly "*" and is otherwise shown trimmed; a list is skipped
+     * when it is a wildcard and is otherwise shown as its alternatives joined with " / ".
+     */
+    private static String describePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0 || pattern.equals("*")) {
+            return null;
+        }
+        if (!hasAlternatives(pattern)) {
+            return pattern.trim();
+        }
+        List<String> alternatives = splitAlternatives(pattern);
+        if (isWildcard(alternatives)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String alternative : alternatives) {
+            if (description.length() > 0) {
+                description.append(" / ");
+            }
+            description.append(alternative);
+        }
+        return description.toString();
     }
 
     public void check(Entity entity) {
@@ -326,37 +421,24 @@
     /**
      * Joins the row's non-blank, non-"*" space patterns with ", " in the order class, type, name,
      * number. Example: class "Office", blank type, name "*" and number " 101 " give "Office, 101".
-     * The result is empty when every pattern is a wildcard.
+     * A list of alternatives is shown with " / ", so class "Office;Lab" and number "101" give
+     * "Office / Lab, 101". The result is empty when every pattern is a wildcard.
      */
     private String getSpaceId(int row) {
         String spaceClass = (String) cpRequirements.getValueAt(row, SPACE_USAGE_COLUMN);
         String type = (String) cpRequirements.getValueAt(row, SPACE_TYPE_COLUMN);
         String name = (String) cpRequirements.getValueAt(row, SPACE_NAME_COLUMN);
         String number = (String) cpRequirements.getValueAt(row, SPACE_NUMBER_COLUMN);
+        String[] patterns = new String[] { spaceClass, type, name, number };
         StringBuilder string = new StringBuilder();
-        if (spaceClass != null && spaceClass.trim().length() > 0 && !spaceClass.equals("*")) {
-            if (string.length() > 0) {
-                string.append(", ");
-            }
-            string.append(spaceClass.trim());
-        }
-        if (type != null && type.trim().length() > 0 && !type.equals("*")) {
-            if (string.length() > 0) {
-                string.append(", ");
-            }
-            string.append(type.trim());
-        }
-        if (name != null && name.trim().length() > 0 && !name.equals("*")) {
-            if (string.length() > 0) {
-                string.append(", ");
-            }
-            string.append(name.trim());
-        }
-        if (number != null && number.trim().length() > 0 && !number.equals("*")) {
-            if (string.length() > 0) {
-                string.append(", ");
-            }
-            string.append(number.trim());
+        for (int i = 0; i < patterns.length; i++) {
+            String description = describePattern(patterns[i]);
+            if (description != null) {
+                if (string.length() > 0) {
+                    string.append(", ");
+                }
+                string.append(description);
+            }
         }
         return string.toString();
     }
@@ -364,7 +446,8 @@
     /**
      * Starts from the entities related through NearestSpaces and removes, through the iterator,
      * each one whose component classification fails the pattern. A null, blank or "*" pattern
-     * keeps them all.
+     * keeps them all. A list of alternatives separated by ";" keeps them all when it holds "*" or
+     * only blanks, and otherwise keeps a component when one alternative accepts its class.
      */
     private Set<SEntity> findComponents(SSpace space, String pattern) {
         Classification classification = cpComponentClassification.getClassificationValue();
@@ -375,7 +458,7 @@
             SEntity component = iter.next();
             String compClass = classification.getClassification(component);
             if (pattern != null && !pattern.equals("") && !pattern.equals("*")
-                && !Operators.MATCHES.accept(compClass, pattern)) {
+                && !acceptsComponent(compClass, pattern)) {
                 iter.remove();
             }
         }
@@ -455,9 +538,13 @@
             }
         }
 
-        // Shows "*" in the message when the row names no component class.
+        // Shows "*" in the message when the row names no component class, and shows a list of
+        // alternatives the same way as the space id ("*" when the list is a wildcard).
         if (componentClass == null) {
             componentClass = "*";
+        } else if (hasAlternatives(componentClass)) {
+            String description = describePattern(componentClass);
+            componentClass = description != null ? description : "*";
         }
         Object[] args =
             { space.getDisplayName(), spaceId, componentClass,
